The host status card decides what counts as a warning from fixed limits: 90 percent for CPU and memory, 80 percent for every volume. A host whose owner accepts other limits gets a card that contradicts them, for example an archive volume that is meant to sit at 85 percent.

Let a chat item carry its own limits through the optional extras `cpuWarningThreshold`, `memoryWarningThreshold` and `storageWarningThreshold`, and let a single volume map override the storage limit with `warningThreshold`. Missing or unusable values must keep today's limits, so existing items look exactly as they do now.

The card's idea of a warning lives in three constants, CPU_WARNING and RAM_WARNING at 90f and STORAGE_WARNING at 80f. The CPU block compares cpuUsage with the first, the RAM block compares memoryUsage with the second, and every volume row derives isWarning from the third. Nothing in the chat item except the readings themselves can influence those comparisons. The card therefore judges every host and every volume by the same limits, however the host is meant to be run.

That matters most for storage. A volume that holds archives may sit at 85 percent by design, while a small system volume may deserve attention at 70. With a single constant the first is always flagged and the second is flagged only from 80 upwards. The same mismatch exists for CPU and memory, only less often, because those readings move around more. A warning colour that is routinely wrong teaches the user to ignore it.

The limits belong in the chat item, because the item already describes one host at one moment. I considered constructor parameters on SystemStatusViewHolderFactory, but a factory is probably shared by all cards in a conversation, so one set of values would again apply to every host. The custom factory that uses this class also constructs it with just a colour config and a click callback, and that call should keep compiling untouched. Optional extras leave both the constructor and the bind path as they are for callers.

For storage, one limit per card is not enough, since the archive volume and the system volume can appear on the same card. I let each volume map carry warningThreshold, which wins over the card's storageWarningThreshold, which in turn wins over STORAGE_WARNING. The resolution is a simple chain: bind settles the card's value first, and the row then uses it as the fallback for its own. A volume with no limit of its own follows the card.

All of these values arrive untyped, so I want a single place that decides whether one is usable. The helper thresholdOrDefault takes the raw value and a fallback. It accepts any Number, because percent in a volume map is already read that way, so an Int 85 and a Double 85.0 behave alike. A String such as "85" is not a Number and yields the fallback. I prefer this to a typed float getter on the item, which probably cannot distinguish a missing key from a zero.

The range needs a decision too. I accept values above 0 and up to and including 100. A limit of 0 would flag every reading, because the comparison is >=, and a 0 is more likely an unset field than a real wish. Anything above 100 would normally silence the warning altogether, and a negative value makes no sense. NaN fails both comparisons, so it also ends up at the fallback. Falling back is kinder than clamping here: a clamped 0 or 250 would still be a limit that nobody chose.

The CPU and RAM blocks are the same code apart from the views, the reading and the constant. Giving each its own resolved limit would mean making the same alteration twice in parallel, so I move the shared part into bindGauge, which receives the ProgressBar, the TextView, the usage and the threshold. It keeps the existing steps: truncate and clamp to 0 through 100 for the ring, choose between progress_circle_warning and progress_circle, and format the text with "%.0f" in the default locale.

Take a cpuUsage of 85 with cpuWarningThreshold set to 80. Under the present lines the extra is ignored, 85 is below 90f, and the ring gets progress_circle. Under the new lines the limit resolves to 80, 85 is at or above it, and the ring gets progress_circle_warning. The ring position stays at 85 and the text stays "85" in both cases, because the threshold decides only the drawable. Without the extra, the limit is 90f and the ring keeps progress_circle, as it does now.

For a volume, take a percent of 85.37 with warningThreshold set to 90. Today isWarning is true, because 85.37 is at least 80f. With the new lines the limit is 90, so isWarning is false, while the bar's progress is still 853. If the card also carries storageWarningThreshold 70, that volume still stays quiet, because its own limit wins. A neighbouring volume at 75 percent with no limit of its own becomes a warning, where today it does not.

The comparison remains inclusive everywhere, so a reading exactly on a supplied limit warns, just as 90.0 does against the CPU constant today. It also keeps using the raw reading and not the rounded text. A CPU value of 89.6 displays as "90" and still does not warn under the default limit. That is a small oddity of the present card, but changing it would alter how existing items look, and this work must not do that.

A few comments have to follow. The one above the constants should call them defaults, since they stop being the only limits. The remark beside the bar's scaling explains the error colour of 85.37 by its being at least 80, which is now true only under the default threshold. The class comment lists the supported extras, so the three new keys and the per-volume one belong there, each with its fallback. Whoever builds the items has to send these keys before any card looks different, and I have not checked that side.

Tests should pin down the fallbacks first: with no new keys, CPU at 90 warns and at 89.9 does not, and a volume at 80 warns. Next come a supplied limit on either side of a reading, a reading exactly on it, and the precedence of volume over card over constant. For unusable input, 0, -5, 101, NaN and "85" should all behave as though the key were absent, while 100 should be honoured. Rebinding one holder from an item with limits to one without should bring the default judgement back.

@@ -45,6 +45,12 @@
  * - "warnings": List<Map<String, String>> — 警告列表，每個 map 含 "title" 和 "desc"
  * - "message": String — 摘要訊息
  * - "viewDetailLabel": String — 查看詳細按鈕文字
+ * - "cpuWarningThreshold": Number — CPU 警告門檻百分比，可省略 (預設 90)
+ * - "memoryWarningThreshold": Number — 記憶體警告門檻百分比，可省略 (預設 90)
+ * - "storageWarningThreshold": Number — 儲存空間警告門檻百分比，可省略 (預設 80)
+ *
+ * "volumes" 中的每個 map 可另含 "warningThreshold": Number，
+ * 僅覆寫該儲存空間的警告門檻，省略時使用 "storageWarningThreshold"。
  */
 class SystemStatusViewHolderFactory(
     private val colorConfig: QBU_AiChatColorConfig = QBU_AiChatColorConfig(),
@@ -52,12 +58,22 @@
 ) : QBU_ChatViewHolderFactory {
 
     /**
-     * Thresholds in percent, compared with >=, so a CPU value of 90.0 warns and 89.9 does not.
+     * Default thresholds in percent, used where the item brings none of its own. Thresholds are
+     * compared with >=, so by default a CPU value of 90.0 warns and 89.9 does not.
      */
     companion object {
         private const val CPU_WARNING = 90f
         private const val RAM_WARNING = 90f
         private const val STORAGE_WARNING = 80f
+
+        /**
+         * Accepts any Number above 0 and up to 100. Everything else, including a missing value,
+         * gives the default; a threshold of 0 would flag every reading.
+         */
+        private fun thresholdOrDefault(value: Any?, default: Float): Float {
+            val threshold = (value as? Number)?.toFloat() ?: return default
+            return if (threshold > 0f && threshold <= 100f) threshold else default
+        }
     }
 
     /**
@@ -159,27 +175,26 @@
             bindWarnings(warnings)
 
             // CPU
-            val cpuInt = cpuUsage.toInt().coerceIn(0, 100)
-            progressCpu.progress = cpuInt
-            progressCpu.progressDrawable = ContextCompat.getDrawable(
-                itemView.context,
-                if (cpuUsage >= CPU_WARNING) R.drawable.progress_circle_warning
-                else R.drawable.progress_circle
+            bindGauge(
+                progressCpu,
+                tvCpuValue,
+                cpuUsage,
+                thresholdOrDefault(item.extras["cpuWarningThreshold"], CPU_WARNING)
             )
-            tvCpuValue.text = String.format(Locale.getDefault(), "%.0f", cpuUsage)
 
             // RAM
-            val ramInt = memoryUsage.toInt().coerceIn(0, 100)
-            progressRam.progress = ramInt
-            progressRam.progressDrawable = ContextCompat.getDrawable(
-                itemView.context,
-                if (memoryUsage >= RAM_WARNING) R.drawable.progress_circle_warning
-                else R.drawable.progress_circle
+            bindGauge(
+                progressRam,
+                tvRamValue,
+                memoryUsage,
+                thresholdOrDefault(item.extras["memoryWarningThreshold"], RAM_WARNING)
             )
-            tvRamValue.text = String.format(Locale.getDefault(), "%.0f", memoryUsage)
 
             // 儲存空間
-            bindVolumes(volumes)
+            bindVolumes(
+                volumes,
+                thresholdOrDefault(item.extras["storageWarningThreshold"], STORAGE_WARNING)
+            )
 
             // 更新時間
             tvUpdatedAt.text = updatedAt
@@ -274,10 +289,30 @@
         }
 
         /**
+         * Fills one ring gauge. The threshold is compared with the raw usage, not with the rounded
+         * text, and decides only which drawable the ring gets.
+         */
+        private fun bindGauge(
+            progressBar: ProgressBar,
+            valueView: TextView,
+            usage: Float,
+            threshold: Float
+        ) {
+            progressBar.progress = usage.toInt().coerceIn(0, 100)
+            progressBar.progressDrawable = ContextCompat.getDrawable(
+                itemView.context,
+                if (usage >= threshold) R.drawable.progress_circle_warning
+                else R.drawable.progress_circle
+            )
+            valueView.text = String.format(Locale.getDefault(), "%.0f", usage)
+        }
+
+        /**
          * Clears old rows first so a recycled holder never shows another item's volumes; an empty
-         * list leaves the container empty.
-         */
-        private fun bindVolumes(volumes: List<Map<String, Any?>>) {
+         * list leaves the container empty. storageThreshold applies to every volume that brings no
+         * usable threshold of its own.
+         */
+        private fun bindVolumes(volumes: List<Map<String, Any?>>, storageThreshold: Float) {
             layoutVolumes.removeAllViews()
             if (volumes.isEmpty()) return
 
@@ -291,7 +326,10 @@
                 val usedSize = volume["used"] as? String ?: ""
                 val totalSize = volume["total"] as? String ?: ""
                 val percentValue = (volume["percent"] as? Number)?.toFloat() ?: 0f
-                val isWarning = percentValue >= STORAGE_WARNING
+                // The volume's own threshold wins over the one for the whole card.
+                val warningThreshold =
+                    thresholdOrDefault(volume["warningThreshold"], storageThreshold)
+                val isWarning = percentValue >= warningThreshold
 
                 row.findViewById<TextView>(R.id.tv_volume_name).text = name
                 // The sizes are joined as given, with no unit conversion.
@@ -310,8 +348,8 @@
 
                 val progressBar = row.findViewById<ProgressBar>(R.id.progress_volume)
                 // Scaling by 10 keeps one decimal on the bar. For example, 85.37 becomes 853
-                // (clamped to 0..1000), and it shows as 85.37 in the error colour because it is at
-                // least 80.
+                // (clamped to 0..1000), and it shows as 85.37, in the error colour if the default
+                // threshold of 80 applies.
                 progressBar.progress = (percentValue * 10).toInt().coerceIn(0, 1000)
                 progressBar.progressDrawable = ContextCompat.getDrawable(
                     itemView.context,
